Each task pauses for exactly one value from the index table, and no value is above 99 ms. A caller who wants one of these pauses held for longer on the same thread has to queue several tasks. On a pool with more than one thread, those tasks may run side by side instead of one after another. Callers should be able to ask one task to repeat its chosen pause a given number of times in a row. Existing one-argument construction must keep pausing exactly once, with the same durations as today.

Today run() switches on delayIndex and makes a single SystemClock.sleep call with the value for that case, then returns. Index 3 gives 99 ms, index 14 gives 4 ms and index 24 gives 0. Any index outside 0 to 28 falls to the default of 14 ms. The only input is the index, so the longest pause one task can produce is one trip through that switch.

The workaround is to submit several tasks, and that does not give the same result. The tasks go to executors, and on a pool with several threads the copies can run at the same time on different threads. So the pause neither adds up nor stays on one thread. What callers really want is to say how many times the chosen pause should happen back to back inside one run.

I considered scaling the milliseconds by a factor. That would mean changing the argument in every one of the twenty-nine cases plus the default, or reworking the switch so it returns a value. That is a large reshaping of a table that works, just to add a multiplier. Repeating the pause touches none of the table. I move the switch, unchanged, into a private pauseOnce() method. run() then becomes a loop that calls it repeatCount times. Every case keeps its exact number. repeatCount becomes a public final field next to delayIndex, in the same style.

For compatibility, the existing one-argument constructor stays and delegates with a count of 1. Every current caller passes a single index, for example new SleepTaskB(12) or new SleepTaskB(27). They all still get exactly one pause of the same length. A new two-argument constructor takes the index and the count. Like the index, the count is stored without validation, in keeping with the existing constructor's stance. A count of zero or any negative number simply means the loop body never runs, so run() returns at once with no pause. I state this in the constructor's doc rather than throw, because the index is treated just as leniently.

Interrupt handling needs a precise statement. SystemClock.sleep swallows InterruptedException, keeps sleeping until the full duration has passed, and then sets the interrupt flag again. With the flag already set, the next round's sleep is interrupted at once, swallows it again and still sleeps for its full time. So an interrupt shortens neither the current round nor the rounds after it, and the flag stays set for later code. I update the run() doc to say so. I also change "blocks that thread for the chosen time" to say the time is multiplied by repeatCount, since the old wording would otherwise be false. The comment on index 24 now notes that it gives no pause whatever the count is. The default-branch comment stays true per round, so it stays as it is.

Some examples with values. new SleepTaskB(14) sleeps 4 ms today and 4 ms afterwards, in one round. new SleepTaskB(3, 5) is not possible today; afterwards it sleeps 99 ms five times, 495 ms in all, on the thread running it. new SleepTaskB(24, 10) makes ten zero-length sleeps and returns almost at once. new SleepTaskB(7, 0) does not sleep at all, although index 7 alone would mean 72 ms. An out-of-range index such as 40 with a count of 2 gives 28 ms, two rounds of the 14 ms default.

Large counts only mean a long block. The loop counter is an int bounded by repeatCount, so it cannot overflow. I do not sum milliseconds into a single value, so there is no multiplication that could wrap.

A test should check a few things. The one-argument form reports repeatCount 1 and blocks for about one table value. A count of 3 with a small index blocks for about three times that value. Counts of 0 and -1 return without a measurable pause. If the thread is interrupted before run(), it still blocks for the full repeated time, and the interrupt flag is still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Runnable that pauses the thread running it for a fixed time picked by delayIndex.
  * Each index from 0 to 28 has its own value between 0 and 99 ms, and every other index falls back
- * to 14 ms.
+ * to 14 ms. The pause can be repeated a number of times given by repeatCount, so one task can
+ * block for a multiple of that time on a single thread.
  */
 package app.click4;
 
@@ -9,26 +10,47 @@
 
 public final class SleepTaskB implements Runnable {
 
-    // Selects how long run() sleeps.
+    // Selects how long each round of run() sleeps.
     public final int delayIndex;
 
+    // How many times run() repeats the pause chosen by delayIndex.
+    public final int repeatCount;
+
     /**
-     * Kept without validation, since run() turns any int, in range or not, into some pause.
+     * Kept without validation, since run() turns any int, in range or not, into some pause. The
+     * pause happens once.
      */
     public SleepTaskB(int delayIndex) {
+        this(delayIndex, 1);
+    }
+
+    /**
+     * Like the one-argument form, but run() repeats the pause repeatCount times in a row. The
+     * count is kept without validation; zero or less gives no pause at all.
+     */
+    public SleepTaskB(int delayIndex, int repeatCount) {
         this.delayIndex = delayIndex;
+        this.repeatCount = repeatCount;
     }
 
     /**
      * SystemClock.sleep swallows InterruptedException and sleeps on until the whole duration has
      * passed, then sets the interrupt flag again. An interrupt therefore does not cut the pause
-     * short, but it stays visible to later code. Invoking run() on the calling thread blocks that
-     * thread for the chosen time.
+     * short, nor does it end the remaining rounds early, but it stays visible to later code.
+     * Invoking run() on the calling thread blocks that thread for the chosen time multiplied by
+     * repeatCount.
      */
     @Override // java.lang.Runnable
     public final void run() {
+        for (int round = 0; round < this.repeatCount; round++) {
+            pauseOnce();
+        }
+    }
+
+    // Sleeps once for the time chosen by delayIndex.
+    private void pauseOnce() {
         // Example: delayIndex 14 pauses 4 ms, while index 3 pauses 99 ms, the longest of all
-        // cases.
+        // cases. With repeatCount 3, index 14 pauses 12 ms in total.
         switch (this.delayIndex) {
             case 0:
                 SystemClock.sleep(48);
@@ -103,7 +125,8 @@
                 SystemClock.sleep(26);
                 return;
             case 24:
-                // A sleep of 0 returns almost immediately, so index 24 gives effectively no pause.
+                // A sleep of 0 returns almost immediately, so index 24 gives effectively no pause,
+                // whatever repeatCount is.
                 SystemClock.sleep(0);
                 return;
             case 25:
